The reset action repeats itself. Modes 1 and 8 run the same two steps, and modes 2, 3 and 9 perform the same list copy. The Boolean toggle is written out separately in modes 0 and 5, and "null the first state, then store something in the second" appears in four branches. Comments have to point from one branch to its twins to explain this. Any future fix to one copy could easily miss the others. The duplicated behaviour should live in one place each, and every mode must keep exactly what it stores today.

The `invoke` method switches on a byte `mode` and updates two `MutableState` holders, `expanded` and `results`. Reading the branches side by side, most of them are copies of a few shapes. Cases 1 and 8 both set `expanded` to null and `results` to `SetsKt.emptySet()`. Cases 2, 3 and 9 each have the same single line that copies the iterable from `expanded` into `results` with `CollectionsKt.toList`. Cases 0 and 5 both flip the Boolean in `expanded` with the same long cast-and-negate expression. Cases 1, 4, 7 and 8 all begin with `expanded.setValue(null)` and then store a different value in `results`: an empty set, `Boolean.TRUE` or an empty string.

The code already shows the cost of this. The comment on case 1 says that case 8 repeats its steps, and the comment on case 2 says that cases 3 and 9 do the same. Those comments exist only because the code cannot say it. If someone later changes what mode 8 stores, or adds something to the list copy, the twin branches fall out of step and nothing flags it. The toggle expression is also the line most likely to be mistyped. It unboxes a `Boolean` and throws on a null or a value of another type, so having it twice means two places to get it wrong.

The simplest way to share identical branches in a switch is to stack their labels. Case 8 can sit directly under case 1, and cases 3 and 9 under case 2. The body then exists once, and the separate case 8 and case 9 blocks go away. Label order inside a Java switch does not affect dispatch, so moving 8 and 9 up next to their twins changes nothing about which body runs for a given byte. Negative bytes and any value above 9 still reach `default`, which keeps resetting to `Boolean.FALSE` and an empty list.

For shapes that are alike but not identical, I add two small private static helpers next to the constructor. `toggle(MutableState)` flips the Boolean held in the given state. `clearInto(MutableState, MutableState, Object)` nulls the first state and stores the given value in the second. I considered having `toggle` return the new value so that case 0 could test it directly. That would add an extra `getValue` read to case 5, which today never reads `expanded` after flipping it. Reading a snapshot state outside composition is harmless, but I would rather keep the reads exactly as they are. So `toggle` returns nothing, and case 0 keeps its own re-read of `expanded` before deciding whether to clear `results` to "". That comment stays accurate as written.

I also considered a helper for the list copy. Once 2, 3 and 9 share one body, the copy appears only once, so a helper would add indirection for nothing. The inline line stays, with its explanatory comment trimmed so it no longer refers to other cases. Cases 5 and 6 both call `ReaderUtils.setFlag(results, false)`. The two branches differ in what they do to `expanded` first, and the call is already a single line, so I leave them alone rather than inventing a third helper.

The helpers take the states as parameters instead of reading the fields. This keeps them static and matches how `invoke` already copies `this.expanded` and `this.results` into locals before the switch. The order of writes inside `clearInto` is the same as in the branches it replaces: first `expanded`, then `results`. Any observer sees the same sequence of state changes.

Concrete cases show that nothing a caller relies on moves. The dismiss action built with mode 8 over `filteredFeeds` and `selectedCategoryDomain` today sets the first to null and the second to an empty set. Under the new code it falls into the shared 1/8 body and calls `clearInto` with `SetsKt.emptySet()`, with the same result. The search click built with mode 0 starts from `searchState` holding `true`. Today it writes `false` and then, on re-reading `false`, sets `toggleState` to "". After the change `toggle` writes `false`, the branch re-reads `false`, and `toggleState` still becomes "". If `searchState` held `false`, both versions flip it to `true` and leave `toggleState` alone.

The mode 4 slot over `sheet` and `regionPicker` still ends with null and `Boolean.TRUE`, now through `clearInto`. The mode 9 edit action still snapshots `selection` into `$selectionCategories` as a fresh list, so later changes to the source do not reach the copy. The constructor, the public fields and the `Function0` contract are untouched, so every existing `new SearchResetActions(..., (byte) n)` call keeps compiling and behaving as before. Every branch still returns `Unit.INSTANCE`. Type mismatches between a mode and its states still throw at the same casts, now inside `toggle` where the cast has moved.

A test should pin each mode to its resulting pair of state values, especially 1 versus 8 and 2, 3 and 9, since their bodies are now merged. It should check case 0 in both directions of the toggle, case 5's flip with the `setFlag` call, and a negative byte landing in `default`. It should also confirm that a non-Boolean in `expanded` still fails for modes 0 and 5.

@@ -23,6 +23,21 @@
         this.results = results;
     }
 
+    /*
+     * Flips the Boolean held by the given state. A null or non-Boolean value throws.
+     */
+    private static void toggle(MutableState state) {
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+    }
+
+    /*
+     * Sets the first state to null and then stores the given value in the second.
+     */
+    private static void clearInto(MutableState expanded, MutableState results, Object value) {
+        expanded.setValue(null);
+        results.setValue(value);
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
@@ -32,31 +47,28 @@
             case 0:
                 // Toggles the Boolean and then reads the new value; collapsing to false also
                 // clears the second state to an empty string.
-                expanded.setValue(!((Boolean) expanded.getValue()).booleanValue());
+                toggle(expanded);
                 if (!((Boolean) expanded.getValue()).booleanValue()) {
                     results.setValue("");
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Sets the first state to null and the second to an empty set; case 8 repeats
-                // these steps.
-                expanded.setValue(null);
-                results.setValue(SetsKt.emptySet());
+            case 8:
+                // Sets the first state to null and the second to an empty set.
+                clearInto(expanded, results, SetsKt.emptySet());
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 9:
                 // Copies the first state's iterable into a new list, so later changes to that
-                // source do not reach the second state; cases 3 and 9 do the same.
-                results.setValue(CollectionsKt.toList((Iterable) expanded.getValue()));
-                return Unit.INSTANCE;
-            case 3:
+                // source do not reach the second state.
                 results.setValue(CollectionsKt.toList((Iterable) expanded.getValue()));
                 return Unit.INSTANCE;
             case 4:
-                expanded.setValue(null);
-                results.setValue(Boolean.TRUE);
+                clearInto(expanded, results, Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
-                expanded.setValue(!((Boolean) expanded.getValue()).booleanValue());
+                toggle(expanded);
                 // ReaderUtils.setFlag receives the second state and false after the toggle.
                 ReaderUtils.setFlag(results, false);
                 return Unit.INSTANCE;
@@ -65,15 +77,7 @@
                 ReaderUtils.setFlag(results, false);
                 return Unit.INSTANCE;
             case 7:
-                expanded.setValue(null);
-                results.setValue("");
-                return Unit.INSTANCE;
-            case 8:
-                expanded.setValue(null);
-                results.setValue(SetsKt.emptySet());
-                return Unit.INSTANCE;
-            case 9:
-                results.setValue(CollectionsKt.toList((Iterable) expanded.getValue()));
+                clearInto(expanded, results, "");
                 return Unit.INSTANCE;
             default:
                 // Any unlisted mode, including negative bytes, resets to false and an empty list.
